The cast notification only offers play/pause and disconnect. Viewers watching a long programme on a TV have no way to jump back a little after missing something, or skip ahead, without reopening the app. The notification should also offer rewind and fast-forward buttons, each jumping by a fixed 30 seconds. The compact notification should keep showing only play/pause and disconnect, as it does today. Adding buttons must not quietly break which buttons the compact layout shows, which today depends on hand-counted positions.

Today the notification actions come from `MyNotificationActionsProvider`. `getNotificationActions` builds a list of two `NotificationAction`s, the playback toggle and disconnect, using the framework's built-in action strings. `getCompactViewActionIndices` returns the literal array {0, 1}. The comment above the list says the order matters because those indices point at positions in it. The `NotificationOptions.Builder` in `getCastOptions` sets only the actions provider and the target activity, so no skip step is configured.

The framework already knows two more built-in actions, the rewind and forward intents under the same `com.google.android.gms.cast.framework.action` prefix. It performs the seek itself, using the skip step from the notification options. So the feature needs two things. Those two action strings must be in the list. The builder must carry a skip step, which I set to 30 seconds through `setSkipStepMs`. I write the value as `TimeUnit.SECONDS.toMillis(30)` in a named constant, so the number reads as seconds and sits in one place. That needs a `java.util.concurrent.TimeUnit` import.

The natural layout puts rewind and forward on either side of play/pause, with disconnect last. So the list becomes rewind, toggle, forward, disconnect. That layout is exactly what the existing comment warns about. The toggle moves from 0 to 1 and disconnect from 1 to 3. With the literal {0, 1} left as it is, the compact notification would suddenly show rewind and play/pause and lose disconnect. Nothing would fail; the wrong buttons would simply appear.

Changing the literal to {1, 3} would work today. It keeps the fragile coupling the comment describes, though, and the next reorder has the same trap. Instead I name the four action strings as constants in the nested class. I keep the full ordered list in one array, `NOTIFICATION_ACTIONS`, and the actions wanted in the compact view in another, `COMPACT_ACTIONS`, which holds the toggle and disconnect. `getNotificationActions` builds one `NotificationAction` per entry of the ordered array, as the current lines do for each entry. `getCompactViewActionIndices` looks up each compact action's position with `Arrays.asList(NOTIFICATION_ACTIONS).indexOf(...)`, which needs a `java.util.Arrays` import. Both methods then read from the same source of truth, and reordering the full list cannot move the compact buttons.

One edge case is a compact action that is no longer in the full list. `indexOf` then returns -1, and handing a negative index to the framework would be wrong. So I keep only the non-negative positions, collect them, and copy them into an `int[]` of exactly that length. At worst a missing action drops out of the compact view, and an index never points outside the list. The compact indices also keep the order of `COMPACT_ACTIONS`, toggle then disconnect, which matches today's order. There are two compact entries, so the compact layout's limit of three actions is not an issue.

Here is an example. With the current lines the full list is [TOGGLE_PLAYBACK, DISCONNECT], and the compact indices are {0, 1}, meaning play/pause and disconnect. With the new lines the full list is [REWIND, TOGGLE_PLAYBACK, FORWARD, DISCONNECT]. Looking up TOGGLE_PLAYBACK gives 1 and DISCONNECT gives 3, so the compact indices are {1, 3}. The compact notification still shows play/pause and disconnect, and the expanded one adds the two 30-second jump buttons. Suppose someone later moves disconnect to the front. The lookup then yields {2, 0}, still the same two buttons, with no edit to the indices.

The comment above the list says the toggle is at 0 and disconnect at 1. It becomes false, so I replace it with one that describes the new layout and says the jumps use the skip step on the notification options. The comment in `getCompactViewActionIndices` about keeping indices inside the list is replaced with one saying the positions are looked up. The file header still holds: the provider lists the actions and chooses the compact ones. `getAdditionalSessionProviders`, the launch options, the receiver id and the expanded controller setup stay as they are.

No public name changes. The outer class and `getCastOptions` keep their signatures. The nested class stays package-private, and its new constants are private. The cast framework probably instantiates the outer class by name from the manifest, and that lookup is untouched.

A test should build `MyNotificationActionsProvider` with a context and check three things. First, that `getNotificationActions` returns four actions in the order rewind, toggle, forward, disconnect. Second, that `getCompactViewActionIndices` returns {1, 3}. Third, that every returned index is within the list's bounds and maps to the toggle and disconnect action strings. A further check on `getCastOptions` should confirm that the notification options report a skip step of 30000 milliseconds.

@@ -22,13 +22,19 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // How far the rewind and forward notification buttons jump, in milliseconds.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
     @Override
     public CastOptions getCastOptions(Context context) {
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setNotificationActionsProvider(new MyNotificationActionsProvider(context))
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
 
@@ -54,25 +60,50 @@
 
     static class MyNotificationActionsProvider extends NotificationActionsProvider {
 
+        private static final String ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND";
+        private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+        private static final String ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD";
+        private static final String ACTION_DISCONNECT = "com.google.android.gms.cast.framework.action.DISCONNECT";
+
+        // Every action in the full notification, in display order.
+        private static final String[] NOTIFICATION_ACTIONS = {
+                ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD, ACTION_DISCONNECT};
+
+        // Actions that also appear in the compact notification, in display order.
+        private static final String[] COMPACT_ACTIONS = {ACTION_TOGGLE_PLAYBACK, ACTION_DISCONNECT};
+
         public MyNotificationActionsProvider(Context context) {
             super(context);
         }
 
         @Override
         public List<NotificationAction> getNotificationActions() {
-            // The order matters, because getCompactViewActionIndices refers to positions in this
-            // list: the play/pause toggle is at 0 and disconnect is at 1.
+            // Rewind and forward sit either side of the play/pause toggle and jump by the skip
+            // step set on the notification options. Disconnect stays last.
             List<NotificationAction> actions = new ArrayList<>();
-            actions.add(new NotificationAction.Builder().setAction("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK").build());
-            actions.add(new NotificationAction.Builder().setAction("com.google.android.gms.cast.framework.action.DISCONNECT").build());
+            for (String action : NOTIFICATION_ACTIONS) {
+                actions.add(new NotificationAction.Builder().setAction(action).build());
+            }
             return actions;
         }
 
         @Override
         public int[] getCompactViewActionIndices() {
-            // Both actions appear in the compact notification. If entries above are removed or
-            // reordered, these indices must still point inside the list.
-            return new int[]{0, 1};
+            // The compact notification keeps play/pause and disconnect. Their positions are looked
+            // up in the full list, so reordering it cannot leave an index pointing elsewhere.
+            List<String> order = Arrays.asList(NOTIFICATION_ACTIONS);
+            List<Integer> found = new ArrayList<>();
+            for (String action : COMPACT_ACTIONS) {
+                int index = order.indexOf(action);
+                if (index >= 0) {
+                    found.add(index);
+                }
+            }
+            int[] indices = new int[found.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = found.get(i);
+            }
+            return indices;
         }
     }
 }
